A duel has no terms of its own. The stake and the loss percentages are read from the configuration when a duellist dies, so changing them during a duel changes what the two players are already fighting for.

Each duel should be settled on the stake and loss range that were configured when it began. New settings should apply only to duels started afterwards. Other code should also be able to ask which terms bind a given player, with the current configuration as the answer for anyone not duelling. The existing configuration getters and the general loss roll keep their results.

The service stores a duel as two mirrored entries in a `Map<UUID, UUID>`, one from each player to the other. That answers who is fighting whom and nothing else. There is nowhere to keep a fact about the duel itself, such as what it is being fought for, and the missing terms follow directly from that.

The effect shows at settlement. `settleDeath` looks up the opponent and then calls `rollLoss()`, which takes `stake()`, `lossMinPercent()` and `lossMaxPercent()`, and each of those goes straight to `Config`. The loss therefore depends on the configuration at the moment of death. `challenge` writes the two ids and records no amounts, so the values in force when the players agreed to fight are already lost.

Take a stake of 1000 with both percentages at 10 when the challenge succeeds. During the fight an operator sets the stake to 5000 and both percentages to 50. The loser has 3000. Today the roll is 5000 * 50 / 100, which is 2500, and the balance covers it, so 2500 is what the service tries to move. With terms fixed at the start, the roll is 1000 * 10 / 100, which is 100. A duel begun after the change still costs 2500, which is what the operator wants.

Whether the configuration can really change under a running server depends on how `Config` loads its values. It is probably reloadable, as is usual on this platform. Even if that turns out to be rare, a wager should belong to the duel, and the service is the right owner because it already holds every other fact about one.

The smallest fix would be a second map from player to stake, with perhaps a third and fourth for the percentages. I don't want that. `endDuel` already has to keep two entries in step, and parallel maps would multiply the places where one side can be forgotten. One `Duel` object, stored under both ids, holds the pair and its terms together, and ending the duel still takes exactly two removals.

Another option is to roll the loss at the challenge and store the single number. That also survives a configuration change, but it fixes the result before the fight and removes the point of a range. The random share belongs at the death, so I keep the stake and the range and roll only when settling. The number of random draws per settlement stays at one.

The terms become a small record, `Terms`, with the stake and the two percentages. It stores the percentages exactly as the getters return them, and the clamping happens inside its `roll`. That way somebody who asks for the terms sees the configured figures, and the arithmetic of `rollLoss()` moves over unchanged. A minimum of 0 and a maximum of 150 still roll between 1 and 100. An inverted pair of 40 and 20 still always gives 40, because the maximum is raised to the minimum.

`rollLoss()` stays public and keeps its meaning: a share of the configured stake, using the configured range. The self test uses it together with `lossMinPercent()` and `lossMaxPercent()` to compute bounds, and the data packet reads `stake()` and both percentages. None of these may start answering for some particular duel, so they remain views of the current configuration, and their comments now say so.

That leaves a gap for anyone who wants to know what a running duel is worth, since the configured figures may no longer match it. I add `termsFor(UUID)`, which returns the duel's own terms while the player is duelling and the configured ones otherwise. The fallback means a caller never has to test for a duel first. The packet continues to send the configured values for now. Showing a duellist the binding ones is a separate decision for the panel.

The other users of the map need only a different lookup. `opponentOf` asks the duel for the other side and still returns null without a duel. `damageAllowed` goes through `opponentOf`, so an attacker without a duel is still refused when duels are required, and one with a duel may still hurt only that opponent. `endDuel` still returns `NO_DUEL` when nothing was stored, and otherwise removes the other side too.

`Duel.opponentOf` returns the challenged player when asked about the challenger, and the challenger for any other id. That would be wrong for a stranger's id, but a duel is only ever fetched under the id of one of its two members, so the case does not arise. I keep the type private so that no outside code can ask it the wrong question. `Terms` has to be public because `termsFor` returns it, while its `roll` can stay package-private.

In `settleDeath` the rest of the settlement stays put. The roll still comes before the account is ensured, and the amount is still limited to the loser's balance. With terms giving 100 and a balance of 60, the affordable amount is 60, as it would be today for the same roll. The method still returns 0 for somebody who is not duelling. Only the origin of `loss` changes, from the configuration at the death to the terms fixed at the challenge.

Duels live in a plain `HashMap` in this service, so the new value type touches nothing that is saved. Records need a Java 16 language level or later, which the platform version in use probably requires anyway, though the build setting should be confirmed. I would also check that the self test does not alter the stake between its `challenge` and its `settleDeath`, since that is the one sequence whose result differs.

A test should start a duel, change the configured stake and percentages, and settle a death with a balance large enough to cover either amount, expecting the figure from the original terms. With equal minimum and maximum percentages the roll is exact, so no range check is needed. It should also check that `termsFor` gives the same terms to both duellists during the fight, and that after the duel ends it reports the new configuration for each of them.

@@ -19,6 +19,9 @@
 
 /**
  * Server-side duel state.
+ *
+ * <p>A duel is fought for the terms that were configured when it began. Changing the stake or the
+ * loss range while it runs only affects duels that start afterwards.
  */
 public class PvpService {
 
@@ -27,9 +30,9 @@
     private final Random random = new Random();
 
     /**
-     * Each duelling player's opponent, stored for both sides.
-     */
-    private final Map<UUID, UUID> duels = new HashMap<>();
+     * Each duelling player's duel; both sides map to the same instance.
+     */
+    private final Map<UUID, Duel> duels = new HashMap<>();
 
     public PvpService(MinecraftServer server) {
         this.server = server;
@@ -60,33 +63,53 @@
     /** The player's current opponent, or null. */
     @Nullable
     public UUID opponentOf(UUID playerId) {
-        return duels.get(playerId);
+        Duel duel = duels.get(playerId);
+        return duel == null ? null : duel.opponentOf(playerId);
     }
 
     public boolean isDuelling(UUID playerId) {
         return duels.containsKey(playerId);
     }
 
+    /** The stake configured now; a running duel keeps the one it began with. */
     public long stake() {
         return Config.pvpStake();
     }
 
+    /** The lowest loss percent configured now; a running duel keeps the one it began with. */
     public int lossMinPercent() {
         return Config.pvpLossMinPercent();
     }
 
+    /** The highest loss percent configured now; a running duel keeps the one it began with. */
     public int lossMaxPercent() {
         return Config.pvpLossMaxPercent();
     }
 
-    /** Random share of the stake, between the configured min and max percent. */
+    /** Random share of the configured stake, between the configured min and max percent. */
     public long rollLoss() {
-        int min = Math.max(1, Math.min(100, lossMinPercent()));
-        int max = Math.max(min, Math.min(100, lossMaxPercent()));
-        int percent = min + random.nextInt(max - min + 1);
-        return stake() * percent / 100;
-    }
-
+        return configuredTerms().roll(random);
+    }
+
+    /** The terms a duel starting now would be fought for. */
+    private Terms configuredTerms() {
+        return new Terms(stake(), lossMinPercent(), lossMaxPercent());
+    }
+
+    /**
+     * The terms that bind the player.
+     *
+     * @return the terms of the player's running duel, or the configured ones if not duelling.
+     */
+    public Terms termsFor(UUID playerId) {
+        Duel duel = duels.get(playerId);
+        return duel == null ? configuredTerms() : duel.terms();
+    }
+
+    /**
+     * Starts a duel between the two players if nothing stands in the way. The terms configured at
+     * this moment hold until the duel ends.
+     */
     public PvpResult challenge(ServerPlayer from, ServerPlayer target) {
         if (target.m_20148_().equals(from.m_20148_())) {
             return PvpResult.THAT_IS_YOU;
@@ -103,18 +126,19 @@
         if (isDuelling(from.m_20148_()) || isDuelling(target.m_20148_())) {
             return PvpResult.ALREADY_DUELLING;
         }
-        duels.put(from.m_20148_(), target.m_20148_());
-        duels.put(target.m_20148_(), from.m_20148_());
+        Duel duel = new Duel(from.m_20148_(), target.m_20148_(), configuredTerms());
+        duels.put(duel.challenger(), duel);
+        duels.put(duel.challenged(), duel);
         return PvpResult.SUCCESS;
     }
 
     /** Ends the player's duel for both sides. */
     public PvpResult endDuel(UUID playerId) {
-        UUID opponent = duels.remove(playerId);
-        if (opponent == null) {
+        Duel duel = duels.remove(playerId);
+        if (duel == null) {
             return PvpResult.NO_DUEL;
         }
-        duels.remove(opponent);
+        duels.remove(duel.opponentOf(playerId));
         return PvpResult.SUCCESS;
     }
 
@@ -123,22 +147,23 @@
         if (!Config.pvpRequiresDuel()) {
             return true;
         }
-        UUID opponent = duels.get(attackerId);
+        UUID opponent = opponentOf(attackerId);
         return opponent != null && opponent.equals(victimId);
     }
 
     /**
-     * Moves a rolled loss, capped at the loser's balance, from the dead duellist to the opponent
-     * and ends the duel.
+     * Moves a loss, rolled from the terms the duel began with and capped at the loser's balance,
+     * from the dead duellist to the opponent and ends the duel.
      *
      * @return the amount actually charged; 0 if not duelling or out of money.
      */
     public long settleDeath(ServerPlayer loser) {
-        UUID opponentId = duels.get(loser.m_20148_());
-        if (opponentId == null) {
+        Duel duel = duels.get(loser.m_20148_());
+        if (duel == null) {
             return 0;
         }
-        long loss = rollLoss();
+        UUID opponentId = duel.opponentOf(loser.m_20148_());
+        long loss = duel.terms().roll(random);
         long charged = 0;
         EconomyService economy = EconomyServices.get(server);
         economy.ensureAccount(loser, Config.initialBalance());
@@ -170,4 +195,31 @@
     public void clear() {
         duels.clear();
     }
+
+    /**
+     * What the loser of a duel pays: a share of the stake, within a percent range.
+     *
+     * <p>The percentages are kept as configured; they are only brought into range for the roll.
+     */
+    public record Terms(long stake, int lossMinPercent, int lossMaxPercent) {
+
+        /** Random share of the stake; the range is held within 1 to 100 and never inverted. */
+        long roll(Random random) {
+            int min = Math.max(1, Math.min(100, lossMinPercent));
+            int max = Math.max(min, Math.min(100, lossMaxPercent));
+            int percent = min + random.nextInt(max - min + 1);
+            return stake * percent / 100;
+        }
+    }
+
+    /**
+     * One running duel and the terms it is fought for.
+     */
+    private record Duel(UUID challenger, UUID challenged, Terms terms) {
+
+        /** The other side; the given player must be one of the two. */
+        UUID opponentOf(UUID playerId) {
+            return playerId.equals(challenger) ? challenged : challenger;
+        }
+    }
 }
